Turning the screen twice in quick succession leaves it in the orientation asked for first, because the second turn only repeats the request while the screen has not yet followed. Each turn should reverse the orientation last asked for, so that no turn is lost.

`toggleOrientation` decides which way to turn from `resources.configuration.orientation` alone. That value describes the orientation the window has now, not the one the activity has been asked to take. Setting `requestedOrientation` only makes a request, and the configuration follows some time later. In multi-window mode it may not follow at all. Between the request and the rotation, the method still reads the old orientation and asks for the same thing again.

Take an activity whose window is portrait and whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. The first call reads portrait and requests landscape under both the present and the new lines. If a second call comes before the rotation, the present lines still read portrait and request landscape again, so that turn is lost. Under the new lines, the second call finds `SCREEN_ORIENTATION_LANDSCAPE` already requested and asks for portrait. If the window has followed the request before the second call, both versions ask for portrait.

The activity already keeps the last request, so I read it from there. A flag in the player would miss requests made by other code, for example by the activity itself or its rotation handling. Comparing only with the two constants that this method sets would also be too narrow, because the activity may have been given a sensor, user or reverse variant. I therefore treat all the landscape variants as landscape and all the portrait variants as portrait. Values that name no direction, such as unspecified or sensor, say nothing about where the screen is heading, so for them the configuration still decides as it does today.

The method still returns early when no activity is found, and it still requests the same two constants. `TableContentPopup` calls `toggleOrientation()` without arguments, and that call stays valid. A test should pin down two calls in a row with an unchanged portrait configuration, which should end in a portrait request. It should also cover a reverse landscape request, which should turn to portrait, and an unspecified request with a landscape configuration, which should turn to portrait as well.

@@ -1,5 +1,6 @@
 package com.evdanix.duiavideomiddle.player
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -93,9 +94,21 @@
     /** Turns the screen between landscape and portrait. */
     fun toggleOrientation() {
         val activity = CommonUtil.scanForActivity(context) ?: return
-        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        activity.requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = if (isTurnedToLandscape(activity)) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /** Whether landscape was last asked for; the screen itself decides when no direction was. */
+    private fun isTurnedToLandscape(activity: Activity): Boolean = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+        else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     /** The lecture's subtitles, as SubtitleDownloadTask read them. */
